When a destination is spoken, the activity takes whatever the recognizer ranks first and puts it in the destination field. Place names are exactly where speech recognition tends to get the top guess wrong, for example "Main Street" against "Maine Street". The user then has to retype the address by hand, which defeats the point of voice input. When the recognizer offers several distinct readings of what was said, the user should be able to pick the right one. A single clear result should still go straight into the field, as it does now.

Today `promptSpeechInput` fires `ACTION_RECOGNIZE_SPEECH` with the free-form language model and a prompt, and nothing else. `onActivityResult` reads `EXTRA_RESULTS` and, if the list is non-null and non-empty, copies `result.get(0)` into `destinationInput`. The rest of the list is thrown away. The intent also never says how many alternatives it wants, so the recognizer uses its own default. For destinations that is the weak spot: street and town names are often rare words, and the recognizer's second or third guess is frequently the correct one.

What I want is for the activity to ask for several alternatives, clean them up, and decide by count. If exactly one usable candidate remains, it goes into the field as before. If more than one remains, a short "Did you mean" list lets the user tap the right one. If none remains, the field is left untouched. I am deliberately not auto-starting navigation after a choice. `navigate()` stays behind its own button, so the user can still check or edit the text before Google Maps is launched.

The code already suggests another option: keep taking the first result and let the user correct it in the `EditText`. That is the current behaviour, and it is the awkwardness I am removing. Correcting a misheard street name on a phone keyboard is exactly what voice input is meant to avoid. I also considered joining all alternatives into the field, but that produces a destination string no map app can resolve. A chooser dialog is the lightest UI that needs no new layout views. `androidx.appcompat.app.AlertDialog` comes with the AppCompat library the activity already extends, so no new dependency is needed.

Cleaning the list matters because recognizers often return near-duplicates. I trim each entry, skip nulls and blanks, and keep first-seen order in a `LinkedHashSet`, which preserves the recognizer's confidence ranking. Take an example where the result list is "Main Street ", "Main Street", "Maine Street". Today the field gets "Main Street " with the trailing space. After the change the distinct list is "Main Street" and "Maine Street", so the dialog shows those two in that order. If the list is just "central station", both old and new code put "central station" in the field. The new code also moves the cursor to the end of the text so the user can keep typing.

One behaviour changes at the edges. If the recognizer returns only a blank string, the old code would overwrite the field with it. The new code leaves the field as it was, which is better: `navigate()` would reject a blank destination with "Please enter destination" anyway. Entries are also trimmed before they reach the field. `navigate()` already trims before building the `google.navigation:q=` URI, so the launched intent is the same for any given choice.

For how many alternatives to request I add a small constant, `MAX_SPEECH_CANDIDATES`, set to 5, and pass it as `EXTRA_MAX_RESULTS`. That is enough to cover the common mishearings without a dialog that scrolls. Recognizers treat the extra as a hint and may return fewer, which the count logic handles. The request code still comes from `MyConstants.Companion.getREQ_CODE_SPEECH_INPUT()` in both places, and the "Not Supported" fallback on `ActivityNotFoundException` stays as it is.

Dismissing the dialog through its Cancel button or by tapping outside does nothing, so whatever was in the field survives. The item listener uses the `items` array captured at build time. That avoids any index mismatch if the list were rebuilt. `onCreate`, the back button and `navigate()` are untouched. `MainActivity` still starts the activity with a plain explicit intent, so nothing changes for it. The existing Robolectric test builds the activity through `Robolectric.buildActivity`, and that still compiles and creates it unchanged.

A test should feed `onActivityResult` a result intent with one entry and check that the field holds the trimmed text. It should then feed several entries, including a duplicate and a blank, and check that the latest dialog lists only the distinct non-blank entries in order. Clicking one of those items should fill the field with that entry. Two more cases should pin down that an all-blank list and a non-OK result code leave existing text untouched.

@@ -8,15 +8,20 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.R;
 import com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.utils.MyConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** Takes a destination, typed or spoken, and starts turn-by-turn navigation to it in Google Maps. */
 public class VoiceNavigationActivity extends AppCompatActivity {
+
+    private static final int MAX_SPEECH_CANDIDATES = 5;
 
     private EditText destinationInput;
 
@@ -35,6 +40,7 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say your destination");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CANDIDATES);
         try {
             startActivityForResult(intent, MyConstants.Companion.getREQ_CODE_SPEECH_INPUT());
         } catch (ActivityNotFoundException e) {
@@ -47,10 +53,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MyConstants.Companion.getREQ_CODE_SPEECH_INPUT() && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (result != null && !result.isEmpty()) {
-                destinationInput.setText(result.get(0));
+            List<String> candidates = distinctCandidates(result);
+            if (candidates.size() == 1) {
+                applyDestination(candidates.get(0));
+            } else if (candidates.size() > 1) {
+                showCandidateChooser(candidates);
             }
         }
+    }
+
+    private List<String> distinctCandidates(List<String> results) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (results != null) {
+            for (String candidate : results) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private void showCandidateChooser(List<String> candidates) {
+        final String[] items = candidates.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Did you mean")
+                .setItems(items, (dialog, which) -> applyDestination(items[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyDestination(String destination) {
+        destinationInput.setText(destination);
+        destinationInput.setSelection(destination.length());
     }
 
     private void navigate() {
